The goods search reloads page 1 on every single character typed. Typing a code or name of a few characters sends one request per keystroke. Earlier responses can arrive while the user is still typing, so the list flickers through partial results. A camera scan probably loads page 1 twice: once because the search text changes and once explicitly.

Typing should search only once the user pauses briefly. The search key, PDA scans, camera scans and pull-to-refresh should still search immediately, without a second, redundant load. Pending searches must not fire after the screen is gone.

Right now the search box's text-changed listener calls `mPresenter.loadPage(1)` directly. The comment above it says as much: every text change reloads page 1 so the results follow the query as it is typed. That is fine for a one-character query and poor for anything longer. Typing "6901" into the box gives four page-1 loads, for "6", "69", "690" and "6901". Each one probably shows the refresh spinner through `showLoading` and then replaces the list. The presenter most likely reads the query through `getSearchText()` when the request is built, so the later requests are the useful ones. The earlier three are wasted work that still lands on screen.

The camera path has a related problem. `onScanResult` calls `binding.searchView.setText(code.trim())` and then `mPresenter.loadPage(1)`. If `PDAEditView` forwards programmatic text changes to its text-changed listener, which it very probably does, one scan gives two identical page-1 loads back to back.

The feature I want is a short pause-then-search for typing only. Every explicit trigger stays immediate: the IME search action, a PDA scan via `onScanning`, a camera scan, and pull-to-refresh. The user pressed something there, so making them wait would feel broken.

For the mechanism I use a main-looper `Handler` with a single reusable `Runnable`. `scheduleSearch()` removes any pending run and posts it again with `SEARCH_DELAY_MS` of 400 ms, so only the last keystroke of a burst counts. `searchNow()` removes any pending run and calls `mPresenter.loadPage(1)` at once. The explicit triggers go through `searchNow()`, so a keystroke made just before pressing search cannot cause a second load 400 ms later.

I considered putting the delay in the presenter instead. The presenter's `loadPage` is also used for refresh and scans, and it has no idea which caller is a keystroke. The view is the one place that knows "this came from typing". The activity already owns every trigger, so the decision fits here. A reactive debounce operator would need a library this file does not use. A plain `Handler` is part of the platform and needs only two imports, `android.os.Handler` and `android.os.Looper`.

The camera scan becomes tidy with this. `setText` probably fires the listener synchronously, and that only schedules a delayed run. The `searchNow()` right after it cancels that run and loads once. If the scanned text equals the current text and no change event fires, `searchNow()` still loads, so the old behaviour of always searching after a scan holds.

Load-more needs care. `setOnLoadMoreListener` calls `mPresenter.loadNextPage()`. If the user types and then scrolls to the bottom within the 400 ms window, the list still shows results for the old query. Fetching "page 2" would then mix the new query's second page into the old query's first page. So I keep a `searchPending` flag. `scheduleSearch()` sets it, and both the runnable and `searchNow()` clear it. The load-more listener runs `searchNow()` instead of `loadNextPage()` while a search is pending. Without a pending search, load-more behaves exactly as today.

The flag is declared above the `searchRunnable` field. The runnable is a lambda in a field initializer that assigns `searchPending = false`. Assigning to a field by simple name before its declaration inside an initializer lambda does not run into Java's forward-reference rule, because the rule exempts the left-hand side of an assignment. Either way, I don't need `this.` qualification. The runnable refers to `mPresenter`, which comes from the base class. That is fine because the lambda body is only evaluated when the handler runs it, long after injection.

Lifecycle: a delayed run can still be queued when the activity finishes. In picker mode a tap calls `finish()` right away, and the user may also just back out. So I override `onDestroy`, remove the callbacks, and then call `super.onDestroy()`, so no `loadPage(1)` reaches a presenter whose view is gone. The base activity probably keeps `onDestroy` protected, as the platform does, so a protected override with `@Override` is correct. This still has to be checked against `BaseActivity`. The initial `mPresenter.loadPage(1)` in `onPermissionComplete` stays as it is, because nothing can be pending before the listeners are registered.

Comments also need attention. The comment on the text listener becomes false and gets rewritten to describe the pause. The new fields and helpers get short comments in the file's style, with a brief Chinese tag on the delay constant's and the helpers' Javadoc like the existing ones. `onScanResult`'s comment still reads correctly, because it says the trimmed code replaces the search text and page 1 is loaded. That remains true, and it now happens exactly once.

Edge cases. Clearing the box to empty is also a text change, so it too waits 400 ms before reloading the unfiltered list. That is consistent and harmless. Rotation or recreation builds a new activity with a new handler, and the old one's callbacks are removed in `onDestroy`. Pull-to-refresh during a pending search cancels it and loads immediately. Because refresh, the search key and the PDA enter key all run the same `searchNow()`, they also clear the flag, so a later load-more continues the query that is really on screen.

For tests, the existing checks wait up to 10000 ms for the adapter's `getDataList()` to reach a size. A 400 ms delay is well within that. A focused test should type several characters quickly and assert that `loadPage(1)` runs once, after the delay. It should assert that the IME search action loads immediately and that no extra load follows it. It should assert that a camera scan result produces exactly one load, and that load-more during a pending search results in a page-1 load, not a next-page load.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,19 @@
     private boolean modify = true;
     private boolean isSelectedGoods;
     public static final String KEY_SELECTED_GOODS = "selectGoods";
+    /**
+     * 输入防抖: typing only searches after the text has stayed unchanged for this long.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typing search is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        mPresenter.loadPage(1);
+    };
 
     /**
      * 点亮屏幕led
@@ -64,6 +79,24 @@
         // Sends the ids the adapter reports as selected. Selection is only enabled when led is
         // true.
         mPresenter.sendLedCommand(queryGoodsAdapter.getSelectedIds());
+    }
+
+    /**
+     * 延迟搜索: restarts the typing delay so only the last change of a burst loads page 1.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索: drops any pending typing search and loads page 1 right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        mPresenter.loadPage(1);
     }
 
     @Override // 布局
@@ -110,19 +143,28 @@
         binding.recyclerView.setAdapter(queryGoodsAdapter);
         binding.searchView.setOnScanningListener(this);
         binding.ledButton.setOnClickListener(this::ledClick);
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadPage(1));
-        binding.recyclerView.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
+        binding.refreshLayout.setOnRefreshListener(this::searchNow);
+        // While a typing search is pending the list still shows the old query, so the new query
+        // starts from page 1 instead of appending its next page.
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            if (searchPending) {
+                searchNow();
+            } else {
+                mPresenter.loadNextPage();
+            }
+        });
 
         mPresenter.loadPage(1);
         binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.loadPage(1);
+                searchNow();
                 return true;
             }
             return false;
         });
-        // Every text change reloads page 1, so the results follow the query as it is typed.
-        binding.searchView.setOnTextChangedListener(s -> mPresenter.loadPage(1));
+        // Text changes reload page 1 once typing pauses for SEARCH_DELAY_MS, so a burst of
+        // keystrokes gives one search for the final query.
+        binding.searchView.setOnTextChangedListener(s -> scheduleSearch());
         queryGoodsAdapter.setOnItemClickListener((item, pos) -> {
             // Picker mode takes precedence: the id and name go back as SelectedValue and
             // SelectedValue_extend with RESULT_OK, and the screen closes.
@@ -150,7 +192,7 @@
 
     @Override // PDA 扫码回车
     public void onScanning(PDAEditView view) {
-        mPresenter.loadPage(1);
+        searchNow();
     }
 
     @Override // 相机扫码点击
@@ -204,8 +246,16 @@
         // page 1 is loaded.
         if (TextUtils.isEmpty(code)) return;
         binding.searchView.setText(code.trim());
-        mPresenter.loadPage(1);
-
-
+        // setText may schedule a typing search; searchNow cancels it so the scan loads once.
+        searchNow();
+
+
+    }
+
+    @Override // 销毁时取消未执行的搜索
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 }
